The rounded-corner container trusts whatever radius its layout attribute supplies. A negative radius in the top-corners-only mode (mode 3) makes the outline shorter than the view, so a strip along the bottom is clipped away. A very large radius in that mode can overflow the extended height and collapse the outline entirely. Oversized radii are also passed through unclamped. The wanted behaviour is to treat a negative or non-numeric radius as square corners, and to cap the radius by the view's current size, so that a bad value still leaves the whole view visible.

The constructor reads two attributes. `cornerMode` defaults to 2, and `cornerRadius` is read with `getDimension`, so it is a pixel value that has already been scaled for density. The radius is stored as it comes. Nothing checks its sign or whether it is a number at all. The only place it is used is the anonymous `ViewOutlineProvider` installed in `onAttachedToWindow`. There, mode 2 calls `setRoundRect` over the view's width and height. Mode 3 makes the rectangle taller by `(int) (cornerRadius + 1.0F)` so that the rounded bottom corners land below the view. Any other mode returns early and sets no shape.

The mode 3 trick is where bad radii do real harm, because the radius feeds the rectangle's geometry and not only its rounding. Take a view of 200 by 100 px with a radius of -16 px, which a theme or layout could easily produce. The extension becomes `(int) (-16 + 1)`, which is -15. The outline therefore runs from 0 to 85 in height. Because `setClipToOutline(true)` is on, the bottom 15 px of the children are cut off. The comment above that line promises the opposite.

The other end of the range is also fragile. With a radius of 3e9 px, the float-to-int cast saturates to `Integer.MAX_VALUE`. Adding the view height overflows to a negative bottom. The rectangle then has its top below its bottom, and the outline is probably treated as empty, so the clip and shadow behave as if there were no outline at all.

Even for positive values that do not overflow, a radius larger than the view can hold is passed straight to `setRoundRect`. The renderer probably scales such radii down on its own terms. In mode 3, though, it does so against the artificially extended rectangle, so the visible top corners end up with a radius that depends on the extension rather than on the view.

I want to handle this in two layers. The first layer is in the constructor, right after the attribute is read and the `TypedArray` is recycled. A radius that is NaN or negative is replaced by 0. A negative corner radius has no meaningful shape, and square corners are the closest honest reading of it. This is also the value the field already has when the attribute is absent.

The second layer works at outline time. I cap the radius by what the current size allows, and I use a local `radius` for both the rectangle's extension and the `setRoundRect` call instead of reading the field directly. In mode 2 the cap is half of the shorter side, since all four corners share the edges. In mode 3 only the top two corners are visible, so the cap is half the width and the full view height. Because the extension is computed from the capped radius, the extended height can no longer overflow.

The cap has to live in `getOutline` and not in the constructor, because the size is unknown at construction time and changes with every layout.

A small private static helper takes the radius and two limits. It returns the radius clamped into the range from 0 to the smaller limit, and it returns 0 when that limit is not positive, as it is for a view that has not been measured yet. I considered clamping only the extension in mode 3. That would leave mode 2 handing oversized radii to the renderer, and the two modes would then disagree about what a given attribute value looks like. One helper used by both keeps them consistent.

I also considered folding unknown modes into mode 2. However, the existing comment says plainly that any other mode leaves the outline unset, and some layouts may rely on that as a "no rounding" setting, so I leave the default branch alone.

With the new lines, the 200 by 100 view at -16 px gets a radius of 0 in the constructor. In mode 3 the extension is `(int) (0 + 1.0F)`, which is 1. The outline is 200 by 101 with square corners, and nothing along the bottom is clipped.

At 3e9 px in mode 3, the cap is the smaller of 100 (half the width) and 100 (the height), so the radius becomes 100. The extension is 101, and the outline is a 200 by 201 rectangle with radius 100. The visible part shows fully rounded top corners, and the lower corners sit below the view.

In mode 2, a 16 px radius on the same view is well under the cap of 50, so ordinary values produce exactly the outline they do today.

Edge cases I need to keep in mind are these. Before layout, width and height are 0, so the helper returns 0 and `setRoundRect` receives an empty rectangle, just as it does today. Infinity is not caught by the constructor check, but the outline cap reduces it to a finite value. The field `cornerRadius` keeps its name and type, and the two bindings that hold this view only reference it as a `RoundedFrameLayout`, so nothing outside the class has to change.

The class comment describes the radius only as something read from attributes. I will extend it to state the sanitising and the size cap, so that it does not suggest the raw value is used.

A test should inflate the view in mode 3 with a negative radius and check that the outline's bounds are at least as tall as the view. It should do the same with an enormous radius and check that the outline is not empty and that its radius does not exceed the view height or half the width. A further case should confirm that in mode 2 a radius above half the shorter side comes out as exactly that half, while a small radius passes through unchanged.

@@ -2,7 +2,9 @@
  * A FrameLayout clipped to a rounded outline whose shape depends on cornerMode: mode 2 rounds all
  * four corners and mode 3 rounds only the top two. Mode and radius are read from attributes in the
  * constructor. The outline provider that uses them is installed each time the view is attached to
- * a window, together with clipping to the outline.
+ * a window, together with clipping to the outline. A negative or non-numeric radius is treated as
+ * 0, and the radius used for the outline is capped by the view's current size, so the bottom edge
+ * is never cut off and the extended outline of mode 3 cannot overflow.
  */
 package fenrelia.library.widgets;
 
@@ -56,6 +58,12 @@
         cornerRadius = a.getDimension(R.styleable.RoundedFrameLayout_radius, cornerRadius);
         a.recycle();
 
+        // A negative or non-numeric radius has no sensible shape, so it falls back to square
+        // corners. In mode 3 a negative value would otherwise shorten the outline below the view.
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0.0F) {
+            cornerRadius = 0.0F;
+        }
+
         this.cornerRadius = cornerRadius;
         invalidate();
     }
@@ -69,28 +77,46 @@
             public final void getOutline(View view, Outline outline) {
                 int width = 0;
                 int height = 0;
+                float radius = 0.0F;
 
                 switch (cornerMode) {
                     case 2:
                         width = view.getWidth();
                         height = view.getHeight();
+                        // All four corners share the edges, so at most half the shorter side.
+                        radius = limitRadius(cornerRadius, width / 2.0F, height / 2.0F);
                         break;
                     case 3:
                         // the outline reaches past the bottom edge, so only the top corners are rounded
                         width = view.getWidth();
+                        // Only the top corners show, so the radius may use the full height but at
+                        // most half the width. Capping it also keeps the extension from overflowing.
+                        radius = limitRadius(cornerRadius, width / 2.0F, view.getHeight());
                         // For example a radius of 16 px adds 17 px, so the rounded bottom corners
                         // fall below the view and are not visible.
-                        height = view.getHeight() + (int) (cornerRadius + 1.0F);
+                        height = view.getHeight() + (int) (radius + 1.0F);
                         break;
                     default:
                         // Any other mode returns without setting a shape on the outline.
                         return;
                 }
 
-                outline.setRoundRect(0, 0, width, height, cornerRadius);
+                outline.setRoundRect(0, 0, width, height, radius);
             }
         };
         this.setClipToOutline(true);
         this.setOutlineProvider(outlineProvider);
     }
+
+    /**
+     * Returns the radius clamped to lie between 0 and the smaller of the two limits. A view without
+     * a usable size yet gets a radius of 0.
+     */
+    private static float limitRadius(float radius, float maxForWidth, float maxForHeight) {
+        float limit = Math.min(maxForWidth, maxForHeight);
+        if (limit <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(radius, limit));
+    }
 }
